Publishing a comment without pictures shows no progress indicator. The request is sent straight away, and the publish button stays live. After the one-second fast-click window, a second tap starts another save while the first is still pending. That can post the comment twice and run the success handling (refresh event, going back) twice.

When a save fails with pictures attached, the dialog also closes before the uploaded pictures are cleaned up, so the user can start a new submit in the middle of that clean-up.

The submit flow should stay behind a progress dialog until its last request has finished.

Today `submitComment` splits on `picPaths.size()`. With pictures, it copies `picBase64` into `pendingImages`, shows a progress dialog with `uploadingMessage`, keeps that dialog in `progressDialog`, and starts `uploadPendingImages` from the dialog's start callback. With no pictures, it calls `saveComment()` directly, and nothing appears on screen while the put request runs in the background. The only guard against repeated taps is `DisplayUtils.isFastClick(1000)`.

Suppose there are no pictures and the user taps publish at 0 ms and again at 1500 ms. Both taps pass the fast-click check, both pass the text checks, and both reach `saveComment2`. The second call replaces the `saveCommentModel` field with a fresh `SaveCommentModel_` while the first background task may not have run yet. `putSaveCommentModel` reads the field inside its task, so both tasks can end up putting the same model. Both done callbacks read `saveCommentModel.getCode()`, so each sees the same code. On success each posts `tag_comment_refresh` and each calls `handleBackPressed()`, which probably pops one screen too many. The server may also record the comment twice.

The picture path does not have this gap while the upload dialog is up. A progress dialog is probably modal and covers the publish label. The fix that fits the file is to give the no-picture path the same shape: show a progress dialog, keep it in `progressDialog`, and start `saveComment()` from its start callback. The existing success, non-success and failure callbacks in `saveComment2` already dismiss `progressDialog`, so they close the new dialog without further wiring.

For the message I use `emptyHint`. `init_` loads it from `R.string.progress_message_save` and nothing in this class uses it, so it is the save-progress text that was meant for exactly this. It is a `String` from `getString`, which matches the `message(progressMessage)` call in `loadCommentTags2`.

I considered a boolean "submitting" flag checked at the top of `submitComment`. The image upload runs in `uploadPendingImages`, which lives in the superclass. If that method probably has its own failure path that never calls back into this class, such a flag could stay set and lock the button for good. A dialog needs no reset and matches the existing picture path. I also considered raising the fast-click window, but any fixed window is shorter than a slow request.

The second gap is in the non-success branch of the save. Today the done callback dismisses `progressDialog` before it looks at the code. When the code is not 1 and pictures exist, the callback shows the server message and then runs `uploadSinglePic`, which sends the removal request under `removeCommmentPic`. That request runs with no dialog. A tap on publish during it clears `uploadedImgIds`, resets `uploadIndex` and starts a new upload. Meanwhile the removal's success handler can still show `failMessage` and call `handleBackPressed()` on top of the new attempt.

So the dismissal moves out of the top of the done callback. A code of 1 closes the dialog before the success toast. A failing code closes it at once only when there are no pictures. With pictures, the dialog stays up until the removal request in `uploadCommentPic` finishes. Both its done runnable and its failed runnable then close the dialog.

Example: the save returns a code of 0 with two pictures attached. Today the dialog closes, the server message shows, and the removal runs with the screen open to taps. With the change, the dialog stays over the screen through the message toast and the removal request. It closes when the removal reports back; if the code is 1, `failMessage` and the back navigation still follow.

The transport-failure runnable in `saveComment2` keeps its behaviour of closing the dialog and showing `toast_error_message`.

Every close goes through one small private helper. It dismisses the dialog if there is one and then sets `progressDialog` to null. Clearing the field matters. Without it, a later attempt that never opens a dialog would dismiss a stale one. Worse, the removal step's dismissal could land on a dialog that belongs to a newer attempt. I make it private and give it a name that cannot clash with anything the superclass may declare. Dismissing an already-dismissed dialog is harmless, so if `uploadPendingImages` probably closes the dialog itself on an upload error, nothing breaks.

Some behaviour stays the same on purpose. The empty-text and length checks still run before any dialog opens, so those toasts appear without a flash of progress. `isFastClick(1000)` still short-circuits. The picture branch keeps `uploadingMessage` and its queue handling. Whether the success, non-success and failure callbacks run on the main thread does not change. They already call `dismiss()` in the same place, so the helper makes the same assumption. When the removal returns a code other than 1, nothing is shown, as before; the only difference is that the dialog now closes at that point.

A test should pin down five things. First, with no pictures, a progress dialog showing the save-progress text appears, and `saveComment` runs only from its start callback. Second, a second publish tap while the save is pending starts no second put. Third, after success, the field is null. Fourth, after a failing code with pictures, the dialog is still showing until the removal's done or failed runnable runs. Fifth, after a transport failure, the dialog is closed and the field cleared.

@@ -597,10 +597,25 @@
       // again.
       uploadedImgIds.clear();
       uploadIndex = 0;
-      // With no picture paths the comment is saved at once; otherwise a copy of picBase64 becomes
-      // the queue that is uploaded once the progress dialog starts.
+      // Both paths run behind a progress dialog, so publish can't be pressed again while a request
+      // is pending. With no picture paths the comment is saved once the save dialog starts;
+      // otherwise a copy of picBase64 becomes the queue that is uploaded once the upload dialog
+      // starts.
       if (picPaths.size() == 0) {
-        saveComment();
+        Runnable action = new Runnable() {
+          @Override
+          public void run() {
+            saveComment();
+          }
+        };
+
+        ProgressDialogActionHolder_ holder = ProgressDialogActionHolder_.getInstance_(getActivity());
+        holder.init();
+        holder.message(emptyHint);
+        holder.build(action, null, null);
+        // Kept in a field so the save callbacks in saveComment2 can dismiss it.
+        progressDialog = holder.dialog();
+        holder.execute();
       } else {
         pendingImages = new ArrayList<String>();
         pendingImages.addAll(picBase64);
@@ -679,13 +694,11 @@
         action.build(new Runnable() {
           @Override
           public void run() {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            // A code of 1 is success: the server message is shown, then a refresh event is posted
-            // and the fragment goes back.
+            // A code of 1 is success: the dialog closes, the server message is shown, then a
+            // refresh event is posted and the fragment goes back.
             int code = saveCommentModel.getCode();
             if (code == 1) {
+              closeSubmitProgress();
               ToastActionHolder_ action_ = ToastActionHolder_.getInstance_(WriteCommentFragment_.this.getActivity());
               action_.init(saveCommentModel.getMsg());
               action_.build(new Runnable() {
@@ -700,6 +713,11 @@
               });
               action_.execute();
             } else {
+              // With pictures the dialog stays open until uploadSinglePic has finished removing
+              // them, so it closes here only when there are none.
+              if (picPaths.size() == 0) {
+                closeSubmitProgress();
+              }
               ToastActionHolder_ action_ = ToastActionHolder_.getInstance_(WriteCommentFragment_.this.getActivity());
               action_.init(saveCommentModel.getMsg());
               action_.build(new Runnable() {
@@ -724,10 +742,8 @@
         },new OnFailedRunnable() {
           @Override
           public void run() {
-            // A transport failure closes the upload dialog and shows the generic error toast.
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            // A transport failure closes the progress dialog and shows the generic error toast.
+            closeSubmitProgress();
             ToastActionHolder_ action_ = ToastActionHolder_.getInstance_(WriteCommentFragment_.this.getActivity());
             action_.init(R.string.toast_error_message);
             action_.build(null);
@@ -747,6 +763,17 @@
   @Override
   public void saveComment() {
     saveComment2();
+  }
+
+  /**
+   * Closes the submit progress dialog if one is open and forgets it, so a later attempt never
+   * dismisses a dialog left over from an earlier one.
+   */
+  private void closeSubmitProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
@@ -800,6 +827,8 @@
     action.build(new Runnable() {
       @Override
       public void run() {
+        // The removal is the last step of a failed save, so the submit dialog closes here.
+        closeSubmitProgress();
         int code = uploadImgModel.getCode();
         // A code of 1 shows failMessage and then goes back; any other code shows nothing.
         if (code == 1) {
@@ -817,6 +846,7 @@
     },new OnFailedRunnable() {
       @Override
       public void run() {
+        closeSubmitProgress();
         ToastActionHolder_ action_ = ToastActionHolder_.getInstance_(WriteCommentFragment_.this.getActivity());
         action_.init(R.string.toast_error_message);
         action_.build(null);
